Uploading files in multipart mode costs far too much memory. The whole request body, every file's bytes included, is assembled on the heap before anything is sent, so one large video or several photos can exhaust it and the upload never starts. Memory use should no longer grow with the size of the files being sent. The server must receive the same bytes and an exact content length, and a missing or unreadable file must still fail before sending starts. It is acceptable that files must then stay unchanged until the request has gone out.

In multipart mode getEntity writes everything into one ByteArrayOutputStream. For each file it writes the part header, then copies the file through an 8192-byte buffer into that same stream, then adds a CRLF. When the closing delimiter is in, it calls toByteArray and hands the result to a ByteArrayEntity. The small read buffer looks like streaming, but its destination is memory, so nothing is gained from it.

The cost is worse than one copy of the files. The output stream holds the full body in its internal array, which grows by reallocating, and toByteArray makes a second full copy while the first is still alive. With a 200 MB video, that is at least 400 MB at the peak, plus whatever slack the growing array carries. On a device with a limited heap, that is an OutOfMemoryError before a single byte reaches the network. A body too big for one Java array cannot be sent at all, however much memory there is.

The bytes only have to exist when the client writes them to the connection. HttpEntity has a method for exactly that, writeTo, so the fix is an entity that remembers which files belong to the body and copies each one straight to the output stream it is given. FinalHttp passes the result of getEntity directly to setEntity, so returning a different HttpEntity implementation needs nothing from it, and the way callers fill in the parameters and set isFrom_Data stays the same.

I don't want to rework how the parts are formatted, because the server depends on those exact bytes. The existing code already writes headers, CRLFs and the closing delimiter in the right order, so I keep it and change only the point where file contents go in. When the loop reaches a file, whatever the buffer holds becomes the leading bytes of that file, and the buffer is reset. The CRLF after the file then lands at the start of the next file's leading bytes, or in front of the closing delimiter if there is no next file. What remains in the buffer at the end is the ending.

Take one text field a with value 1 and one file of 10,000 bytes. Today the buffer receives the text part, the file header, the 10,000 bytes, a CRLF and the closing delimiter, all as one array. With the new entity there is one FilePart whose leading bytes are the text part and the file header, with a recorded length of 10,000, and the ending is the CRLF plus the closing delimiter. Written in order, that is the same sequence. With no files at all, the list is empty and the ending holds the entire body, which again matches what is sent now.

A generic alternative would be an entity of unknown length, which makes the client fall back to chunked transfer. That is simpler to write, but it changes the request on the wire, and some upload servers probably refuse a chunked body. ByteArrayEntity reports an exact length today, so the replacement has to as well. The length is easy to work out: the ending, plus the leading bytes and the recorded length of each file. The sum is a long, so a body larger than an int can describe is still counted correctly.

Announcing a length before reading the file raises a new question, since the file can change in between. I record the length once, when the entity is built, and hold the write to it. If the file of 10,000 bytes has grown to 12,000 by then, the copy reads 8192 bytes, then 1808, and stops, so the CRLF that follows still falls in the right place. The extra 2,000 bytes are not sent, which is consistent with the length already promised.

A file that shrinks can't be papered over. If it is down to 9,000 bytes, the copy gets 8192 and then 808, and the next read returns -1 with 1,000 bytes still owed. Carrying on would leave the server waiting for bytes that never arrive, or would corrupt the framing, so writeTo throws an IOException that names the file. Today the same file is simply read at whatever size it has when the body is built, so this is a difference a caller could meet, though only if it modifies a file with the upload still pending.

Failure at build time matters too. At present a file deleted or made unreadable after it was put makes the FileInputStream constructor throw inside getEntity, before any request goes out. Moving the reading into writeTo would push that failure into the middle of a transfer. File.length won't help, because it quietly returns 0 for a missing file. So I open and immediately close each file while building the entity. That raises the same exception from the same constructor, and costs one extra open per file. A file removed after that point still fails during sending, which can't be avoided once the contents are read late.

That later reading is the one thing people using this class have to know: a temporary file must not be deleted or rewritten until the request has finished. I put this in the comment on the file variant of put, since that is where the caller decides which file to hand over. The opening comment of the source and the one in getEntity both describe full buffering, so they have to change as well or they would be wrong.

The entity must also remain repeatable. An array can be written any number of times, and the HTTP client probably relies on that when it retries after a dropped connection. Opening a fresh FileInputStream on every writeTo keeps this true, so isRepeatable returns true and isStreaming returns false. The stream is closed in a finally block, as now, so a broken connection halfway through doesn't leak a file handle.

getContent is the awkward method. Throwing UnsupportedOperationException is tempting, but ByteArrayEntity answers it today, and something that logs or wraps the request may call it. I let it run writeTo into a ByteArrayOutputStream and return a stream over the result. That path still buffers the whole body, but only for code that explicitly asks for the content as a stream; ordinary sending goes through writeTo.

A test should pin the body down byte by byte: two text fields and two files, one empty and one longer than 8192 bytes, with writeTo compared against the expected sequence and getContentLength equal to the number of bytes written. A second writeTo on the same entity should give identical output. Further cases should grow a file after getEntity and expect only the recorded length, truncate one and expect an IOException, and delete one before getEntity and expect a FileNotFoundException there. A multipart request with text fields alone deserves a case as well, because it takes the empty-list path.

@@ -2,7 +2,7 @@
  * Collects text fields and files and turns them into a query string or a request body. The two
  * insertion-ordered maps feed both outputs: getParamString formats only the text fields for a GET
  * URL, while getEntity builds the POST or PUT body. In multipart mode every text part is written
- * before every file part, and each file is read fully into memory.
+ * before every file part, and each file is read from disk only while the body is being sent.
  */
 package com.smart.campus2.http;
 
@@ -10,15 +10,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 
     /**
      * A null file is ignored, while a directory or missing path throws here, at put time, rather
-     * than when the body is built.
+     * than when the body is built. The contents are read only while the request is sent, so the
+     * file has to stay in place, unchanged, until then.
      */
     public void put(String key, File file) throws FileNotFoundException {
         if (file == null) {
@@ -84,8 +87,9 @@
         if (!isFrom_Data) {
             return new UrlEncodedFormEntity(getParamsList(), "UTF-8");
         }
-        // The whole multipart body, every file's bytes included, is buffered on the heap before
-        // sending.
+        // Only text and part headers are buffered here; each file is recorded and then read when
+        // the entity is written.
+        List<FilePart> files = new ArrayList<FilePart>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             // Each text part: boundary line, Content-Disposition with the key, a blank line, the
@@ -99,26 +103,95 @@
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + entry.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Closed in finally so a read error still releases the file before the IOException
-            // reaches the caller.
-            InputStream in = new FileInputStream(entry.getValue());
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+            // Opened and closed at once so a missing or unreadable file still fails here, before
+            // anything is sent.
+            new FileInputStream(entry.getValue()).close();
+            // Everything buffered so far goes in front of this file; the buffer then starts anew.
+            files.add(new FilePart(out.toByteArray(), entry.getValue()));
+            out.reset();
             // CRLF ends the part's data before the next boundary line.
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The boundary followed by two dashes ends the body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        MultipartEntity entity = new MultipartEntity(files, out.toByteArray());
         // Must name the same boundary that separates the parts above.
         entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
         return entity;
     }
+
+    /** A file, the body bytes that precede it, and the length announced for it. */
+    private static class FilePart {
+        final byte[] leading;
+        final File file;
+        final long length;
+
+        FilePart(byte[] leading, File file) {
+            this.leading = leading;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Multipart body that copies its files straight to the connection. They are opened again for
+     * every write, so the body can be sent more than once.
+     */
+    private static class MultipartEntity extends AbstractHttpEntity {
+        private final List<FilePart> files;
+        private final byte[] ending;
+
+        MultipartEntity(List<FilePart> files, byte[] ending) {
+            this.files = files;
+            this.ending = ending;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        public long getContentLength() {
+            long total = ending.length;
+            for (FilePart part : files) {
+                total += part.leading.length + part.length;
+            }
+            return total;
+        }
+
+        // Buffers the whole body; sending uses writeTo instead.
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            for (FilePart part : files) {
+                out.write(part.leading);
+                // Closed in finally so a read or write error still releases the file.
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Exactly the announced length is sent, even if the file has grown since.
+                    long left = part.length;
+                    while (left > 0) {
+                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (len == -1) {
+                            throw new IOException("File became shorter: " + part.file.getPath());
+                        }
+                        out.write(buffer, 0, len);
+                        left -= len;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.write(ending);
+            out.flush();
+        }
+    }
 }
